A tab's grid items can be given the background type "color", but the tab carries no colour to go with it. For the "image" type there is a companion setting with the image URL, while for "color" a grid screen has nothing to paint with. Tabs should accept a grid item colour from the same configuration, in the usual hex forms with or without a leading '#', or as a plain colour name. Screens need a safe way to read it as a ready colour that falls back to their own default when the value is missing or malformed. The colour must also survive passing the tab between screens.

Today the tab reads three grid-related strings out of the JSON: `grid_item_bg_type`, `grid_item_bg_image`, and, through the shared background field, `bg`. `getGridTabItemBackgroundType` maps the type string through `GridTabBackgroundType.getBackgroundType`, which gives TRANSPARENT, COLOR, IMAGE or UNDEFINED. The IMAGE case has its data, because `getGridItemBackgroundImageUrl` hands the URL to the grid fragment, which loads it into the item layout. The COLOR case has nothing. No field holds a colour value and nothing parses one. The enum promises a kind of backing that the model cannot describe.

The grid fragment switches on `getGridTabItemBackgroundType`. For COLOR, the best it can do is probably pick a hard-coded colour or reuse the general tab background. Neither lets the configuration choose the item colour, so the gap is in this model and not in the screen.

The natural shape follows the existing pair. I will add a string field bound to `grid_item_bg_color`, named in the same style as `grid_item_bg_type` and `grid_item_bg_image`. It gets a plain getter and setter like its siblings. This is a new optional key. Configurations that do not send it leave the field null, so nothing a server sends today changes meaning.

Most settings in this class stay raw strings, with small typed helpers on top: `getRowsCount`, `getAutoslideDelay` and the "1"-only flag checks. For a colour, the typed helper matters more than usual, because every screen would otherwise repeat the parsing. I will add one helper that returns a ready colour int, and one that says whether a usable colour is present.

I considered copying the `getRowsCount` style, where bad input simply throws. I decided against it. `Integer.parseInt` failing on rows is at least a clear number error. A colour string has many near-miss forms: "ff0000" without the '#', "#f00", stray spaces. Throwing from a drawing path for a cosmetic setting would be a poor trade.

So the typed getter takes the caller's default and returns it whenever the value is missing or unusable. That mirrors how `getAutoslideDelay` gives 0 for null, but extends the leniency to malformed values. The screen keeps control of the fallback, which probably matters because the grid fragment already has its own look for the other types.

The parsing goes through `android.graphics.Color.parseColor`, which is standard on the platform, so the class gains one import. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "blue". It rejects anything else with an IllegalArgumentException. A bad hex digit surfaces as NumberFormatException, and that is a subclass of IllegalArgumentException, so one catch covers both.

There is one trap. `parseColor` looks at the first character before anything else, so an empty string would fail with an index exception rather than IllegalArgumentException. I therefore check the raw value with `StringUtils.isBlank` from commons-lang3, which the class already uses for `isEmpty`, and I trim before parsing.

To be kind to configurations that drop the '#', I prefix one only when the trimmed value is exactly six or eight hex digits. A blanket prefix would turn a name like "red" into "#red", which fails. With the narrow rule, names keep working and bare hex works too.

A few examples under the new lines. "#FF0000" gives 0xFFFF0000. "ff0000" becomes "#ff0000" and gives the same value. "80000000" becomes "#80000000", half-transparent black. "blue" is left alone and gives the platform's blue. "#12", "#GGGGGG", "   " and null all yield the caller's default, and `hasGridItemBackgroundColor` reports false for each. Under the present lines, none of these inputs has anywhere to go: the key is ignored by Gson, and a COLOR tab carries no colour at all.

Parceling needs the most care. `writeToParcel` and the `Parcel` constructor walk the same positional order, and the comment there warns that a new field must sit at the same spot in both. I will place the colour string directly after `gridItemBackgroundType` in both methods, keeping the three grid item values together. Every later read shifts by one string on both sides equally, so the order stays matched. Parcels only carry the tab between components of the running app, so there is no stored parcel data to stay compatible with.

The comments need small updates. The header comment gains a sentence about the grid colour being parsed leniently. The `GridTabBackgroundType` Javadoc notes which companion value goes with IMAGE and which with COLOR. The new field gets a comment listing the accepted forms, in the same style as the dotted-key note on `attendPosition`.

Nothing existing changes behaviour. `getGridTabItemBackgroundType` still maps case-sensitively, and the image URL accessors are untouched. The callers that read `getRowsCount`, the icon and the background type see identical results. The parcel reader that uses `Tab.CREATOR` through `readTypedList` keeps working because both sides move together. Whether the grid fragment starts using the colour for its COLOR case is a follow-up on that screen.

A test should pin down several things. Bare and prefixed six- and eight-digit hex parse to the same ints. Colour names pass through untouched. Blank, short and non-hex values fall back to the given default without throwing. A tab with a colour survives a write and read through a Parcel with the colour and every later field intact, in particular `rows`, `autoOpen` and `accountEditEnabled`, which come after the new slot.

@@ -3,11 +3,14 @@
  * the flag settings count as on only when they equal "1". TabType.parse turns the numeric id into
  * a type, and that type drives both isImplemented and the default icon chosen in getIconResource.
  * The row count and the autoslide delay are parsed from their strings on each call, and the grid
- * background string is mapped through GridTabBackgroundType. Tabs pass between Android components
+ * background string is mapped through GridTabBackgroundType, and the grid item colour that goes
+ * with its COLOR type is parsed leniently, falling back to a caller's default when it is missing
+ * or malformed. Tabs pass between Android components
  * as Parcelables, with writeToParcel and the Parcel constructor walking the same field order.
  */
 package net.bravatec.apis;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +75,14 @@
 
 	@SerializedName("grid_item_bg_image")
 	private String gridItemBackgroundImageUrl;
+
+	/**
+	 * Raw colour for grid items whose background type is "color". It may be "#RRGGBB",
+	 * "#AARRGGBB", the same six or eight hex digits without the leading '#', or a colour name
+	 * that Color.parseColor knows, such as "blue".
+	 */
+	@SerializedName("grid_item_bg_color")
+	private String gridItemBackgroundColor;
 
 	@SerializedName("members.enabled")
 	private String membersEnabled;
@@ -195,6 +206,7 @@
 
 	/**
 	 * Kinds of backing for a tab's grid items, built from the raw string by getBackgroundType.
+	 * IMAGE goes with the grid item image URL, and COLOR with the grid item background colour.
 	 */
 	public enum GridTabBackgroundType {
 		TRANSPARENT,
@@ -487,6 +499,53 @@
 		this.gridItemBackgroundImageUrl = gridItemBackgroundImageUrl;
 	}
 
+	public String getGridItemBackgroundColor() {
+		return gridItemBackgroundColor;
+	}
+
+	public void setGridItemBackgroundColor(String gridItemBackgroundColor) {
+		this.gridItemBackgroundColor = gridItemBackgroundColor;
+	}
+
+	/**
+	 * Tells whether the grid item colour is present and can be parsed, so "#FF0000", "ff0000"
+	 * and "blue" give true, while null, blank, "#12" or "#GGGGGG" give false.
+	 */
+	public boolean hasGridItemBackgroundColor() {
+		return parseColor(this.gridItemBackgroundColor) != null;
+	}
+
+	/**
+	 * Returns the grid item colour as a colour int, or defaultColor when the value is missing or
+	 * cannot be parsed. It never throws for a malformed value.
+	 */
+	public int getGridItemBackgroundColorOrDefault(int defaultColor) {
+		Integer color = parseColor(this.gridItemBackgroundColor);
+		return color == null ? defaultColor : color;
+	}
+
+	/**
+	 * Parses a colour string leniently. Six or eight bare hex digits get a leading '#', other
+	 * values go to Color.parseColor as they are after trimming, and anything it rejects gives null.
+	 */
+	private static Integer parseColor(String raw) {
+		// Blank values are caught here, because Color.parseColor would fail on an empty string
+		// with an index error rather than IllegalArgumentException.
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from bad hex digits.
+			return null;
+		}
+	}
+
 	public String getAutoOpen() {
 		return autoOpen;
 	}
@@ -564,6 +623,7 @@
 		dest.writeString(this.categorization);
 		dest.writeString(this.gridItemBackgroundImageUrl);
 		dest.writeString(this.gridItemBackgroundType);
+		dest.writeString(this.gridItemBackgroundColor);
 		dest.writeString(this.rows);
 		dest.writeString(this.autoOpen);
 		dest.writeString(this.autoOpenTabId);
@@ -597,6 +657,7 @@
 		this.categorization = in.readString();
 		this.gridItemBackgroundImageUrl = in.readString();
 		this.gridItemBackgroundType = in.readString();
+		this.gridItemBackgroundColor = in.readString();
 		this.rows = in.readString();
 		this.autoOpen = in.readString();
 		this.autoOpenTabId = in.readString();
